The restartable job wrapper can only restart: every start cancels whatever job is current with "Old job was still running!" and launches the block again. Callers that only want the block running, such as a screen that resumes or a trigger that may fire twice, have no way to say "launch only if nothing is active". They also cannot ask whether the current job is still running without reading the raw field and checking it themselves. Add a start that leaves an active job alone and tells the caller whether it launched, plus a way to ask whether the job is running.

Today `start()` reads `this.job`. If it is non-null, it builds a `CancellationException` with the text "Old job was still running!" and cancels that job. Then it stores a fresh `CoroutineLauncher.launch(this.launchScope, null, null, this.block, 3)`. `cancel()` and `stop()` both cancel the current job, if there is one, and set the field to null. So there is exactly one way to get the block running, and it always tears down what was there before.

That is the right behaviour for a restart. It is the wrong one for a caller whose intent is idempotent, who wants the block to be running and is fine with an existing run. Such a caller must currently reach into the public `job` field, check it for null, and check whether it is still active before deciding to call `start()`. That leaks the class's one piece of state, and every caller has to get the null and completion cases right on its own.

There is also a subtlety the field hides. A job that finished on its own, normally or by failing, is never cleared. Only `cancel()` and `stop()` null it. A non-null `job` therefore does not mean "running", and a caller that treats it that way would wrongly skip launching. The answer has to come from the job's own state, `Job.isActive()`, and not from the reference.

So I want two additions. `isRunning()` returns true when the field is non-null and that job reports active. `startIfIdle()` returns false and touches nothing when `isRunning()` is true. Otherwise it launches exactly as `start()` does and returns true. To avoid duplicating the cancel-then-launch sequence, I move the current body of `start()` into a private `launchReplacing()`. `start()` and `startIfIdle()` both delegate to it. `start()` keeps its exact observable behaviour: same cancellation message, same `initCause(null)`, same launch arguments. Its existing comment about the field only ever referring to the newest launch moves with the body and stays true.

I considered an alternative: clear the field automatically when the job completes, by registering a completion handler on each launch. Then a non-null field would mean running. But the completion callback can run on another thread while the field is neither volatile nor guarded. It would also have to check that it is still clearing the same job and not a newer one. That adds more moving parts than the feature needs and changes what the public field holds after completion, which other code may rely on. Asking the job for `isActive()` at query time gives the right answer without changing what the field contains. I document instead, on the field, that a finished job stays referenced until the next start.

Edge cases follow from `isActive()` semantics. The launch is made with the default start mode, so the new job is active immediately and a second `startIfIdle()` right after the first sees it as running. A job that is cancelling, for example after a failure while its finally blocks still run, reports inactive. `startIfIdle()` will then launch a new one, and `launchReplacing()` calls `cancel` on the old one again, which is harmless for a job already cancelling or completed. A job that completed normally is likewise not running, so `startIfIdle()` relaunches, and the cancel on the completed job is a no-op. After `cancel()` or `stop()` the field is null, so `isRunning()` is false and `startIfIdle()` launches.

Here are two concrete sequences. With a fresh instance, `startIfIdle()` sees `job` null, launches, and returns true. Calling it again while the block is still suspended returns false. The same `Job` instance stays in the field and no `CancellationException` is thrown into it. Under the present lines the only option for that second call is `start()`, which cancels the first job with "Old job was still running!" and launches a second. Now suppose the block simply returns. Then `job` is still non-null but `isActive()` is false, so `isRunning()` returns false and the next `startIfIdle()` launches and returns true.

Thread safety does not change. `start()`, `cancel()` and `stop()` already do unsynchronized read-then-write on the field. The new methods follow the same model and do not pretend to be atomic. Two threads racing on `startIfIdle()` could both launch, and if both read the field before either writes it, the overwritten launch is never cancelled, though the field still refers to at most one job. I state the return value's meaning plainly and leave concurrency guarantees as they are.

`Restartable` probably declares only `start`, `cancel` and `stop`. So the new public methods carry no `@Override` and need no change to that interface, and existing implementations elsewhere are unaffected. No new imports are needed, because `Job` is already imported and `isActive()` is a plain method on it. The exception-handling path in `handleException` is independent of this feature and stays as it is.

I also update the header comment so it describes the new idle-only start and the running query alongside the existing start, cancel and stop description. I add a short comment on the `job` field explaining that a self-finished job lingers until the next start.

Tests should pin down several things. `startIfIdle()` on a fresh instance returns true and sets a non-null active job. A second call while active returns false and leaves the identical job uncancelled. After `cancel()` or `stop()`, `isRunning()` is false and `startIfIdle()` returns true. After the block completes on its own, `isRunning()` is false even though `job` is still non-null, and `startIfIdle()` launches again. A test should also confirm that `start()` still cancels an active job with the "Old job was still running!" message.

@@ -3,7 +3,8 @@
  * coroutine exception handler for that launch. start cancels any earlier job before it launches a
  * new one, and both cancel and stop cancel the current job and clear the field. Exceptions are
  * first shown to a ThrowableHandler found in the failing context, then passed to the handler of
- * the original context, or rethrown if there is none.
+ * the original context, or rethrown if there is none. startIfIdle launches only when no job is
+ * active and reports whether it launched, and isRunning tells whether the current job is active.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class RestartableJob implements Restartable, ExceptionHandler {
     public final CoroutineScope launchScope;
     public final Function2 block;
+    // The most recent launch, or null after cancel or stop. A job that finished on its own stays
+    // referenced here until the next start, so ask isRunning whether it is still active.
     public Job job;
     public final CoroutineContext scope;
 
@@ -31,6 +34,22 @@
 
     @Override
     public final void start() {
+        launchReplacing();
+    }
+
+    /**
+     * Launches the block only when no job is currently active. Returns true if a new job was
+     * launched and false if the existing active job was left running untouched.
+     */
+    public final boolean startIfIdle() {
+        if (isRunning()) {
+            return false;
+        }
+        launchReplacing();
+        return true;
+    }
+
+    private void launchReplacing() {
         Job job = this.job;
         if (job != null) {
             // The old job is cancelled with a message before the field is overwritten, so the
@@ -59,6 +78,15 @@
             job.cancel((CancellationException) null);
         }
         this.job = null;
+    }
+
+    /**
+     * Returns true while the current job is active. A cleared field, a job that completed or
+     * failed, and a job that is being cancelled all count as not running.
+     */
+    public final boolean isRunning() {
+        Job job = this.job;
+        return job != null && job.isActive();
     }
 
     @Override
